When a row is reused for another item while an owner lookup is still pending, the late answer puts the earlier owner's avatar, name and in-room wave beside the new item's partner. Until the new answer arrives, the earlier owner also stays on screen. A row should show only its own owner: details from a different owner are cleared at once, and late answers are ignored, with no room status requested for them. Rebinding the same owner must not blank the row. Binding is also one long function; separate its concerns, leaving partner display and tap behaviour unchanged.

The owner half of a row is filled by two nested lookups. `update` calls `listener.getUserInfo(item.uid)`, and the callback sets `myAvatar` and `myName`, then calls `listener.getUserInRoomStatus(item.uid)`, whose callback decides whether `myOnlineWave` is shown. Both callbacks write straight into `binding`, which belongs to the holder and not to the item. Nothing in either callback checks that the holder still represents the item that started the lookup.

That matters because holders are reused, as the comment on `update` itself says: stale values from an earlier item must not stay on screen. The partner half follows this rule, since its views are reset explicitly when there is no partner. The owner half follows it only if every lookup answers before the holder is bound again. The listener is the couple fragment, which passes itself to the binder, and its lookups probably go to a cache or the network, so a delayed answer has to be expected.

Take a holder bound first to an item with uid 101 and then, after a scroll, to an item with uid 202. Suppose the answer for 202 arrives first and the answer for 101 second. Under the present lines the second answer wins: `myAvatar` and `myName` now belong to user 101, while `tvName` next to them belongs to the partner of user 202. The callback then asks for the room status of 101, and if that status is 5L, the wave becomes visible on the row of user 202.

There is a second, milder form of the same problem. When the holder moves from 101 to 202, nothing touches the owner views until the answer for 202 comes back. In that interval the row pairs the avatar, name and wave of user 101 with the partner of user 202. If the lookup never answers, the wrong pairing stays until the holder is bound again.

The remedy is for the holder to remember whose row it is. I add a private `boundUid` to `ViewHolder`, set at the start of the owner binding, and each callback compares the uid it was started for with that field. In the example, `boundUid` is 202 when the late answer for 101 arrives, so the callback returns before it touches the avatar or the name. It also returns before requesting the room status, so the listener gets no `getUserInRoomStatus(101)` call for a row that has moved on.

The room status needs its own check. The holder can be rebound after the user info has been applied but before the status answer comes back, and in that case the first check has already passed. Without a second comparison inside the inner callback, the status of 101 could still switch the wave on or off in the row of 202. The comparison with 0L stays as it is: 0L hides the wave and any other value shows it.

A counter that increases with every bind would also work, and it is stricter, because it would reject earlier answers for the same owner too. I prefer the uid. If a holder is bound to 101, then to 202 and then to 101 again, a late answer from the first bind still describes the right user, and there is no reason to discard it. The cost is that two pending status answers for the same user can arrive out of order, and the older one may be shown. The present code has the same limitation, and it never puts the wrong person in the row.

Clearing the owner views needs some care. If I cleared them on every bind, a list refresh that binds the same item again would blank the avatar and name until the lookup answers, and the row would flicker. So the clearing happens only when the incoming uid differs from `boundUid`. For a holder that shows 101 and is bound to 101 again, nothing is cleared, the lookup is still made, and its answer overwrites the existing values. On the first bind `boundUid` is null, so the views are cleared then as well, which also removes anything the layout shows by default.

The order inside the owner binding is important. `boundUid` is assigned and the old values are cleared before `getUserInfo` is called. If the listener already has the user and calls back synchronously, the comparison inside the callback must see the new uid, and the clearing must not wipe out values that have just been set. Assigning the field after the call would break exactly the fast case.

Clearing uses null for the avatar URL and for the name. Both can already happen today, since the callback uses `it?.url` and `it?.name` and therefore writes null when the lookup finds no user. The avatar view probably falls back to its placeholder for a null URL, and that is worth confirming on a device. The wave is set to `GONE`, the same state a status of 0L produces.

The field is a nullable `Long`. `item.uid` is already passed to `putLong`, so it is a `Long`, and null can only mean that the holder has never been bound. Using 0 or -1 as a starting value would rely on no real user having that uid, which nothing in this code guarantees.

The other part of the work is the shape of `update`. It now mixes the asynchronous owner lookups, the partner display, the handlers and the level frames, and the dialog construction for the status pill sits several levels deep inside a click handler. The rule about late answers applies to only one of these concerns, and it is easier to see and keep when the owner half has its own function. I split `update` into four steps that run in the same order as now: owner, partner, handlers and level frames. The partner, handler and frame steps each read `item.couple` into a local value, so the null checks still smart-cast, and I do not have to name the partner's type.

Opening the showcase dialog becomes a function that takes the level, the partner uid and the owner uid. Its behaviour stays the same: it does nothing when the host is not a `FragmentActivity`, it shows nothing when the route does not yield a `BaseDialogFragment`, and it puts the same three values under the same argument keys. I leave the handler for opening the partner's profile where it is, because it is short and reads well in place.

A test should use a fake listener that stores its callbacks, so that it can answer them in any order. After binding 101 and then 202 to the same holder, the owner name should be empty and the wave hidden; answering for 101 should change nothing and request no status; answering for 202 should show that user. A second case should deliver the user info for 101, rebind to 202, and only then deliver a status of 5L for 101, with the wave still hidden. A third should bind 101 twice and check that the name stays on screen between the two answers, and a fourth should answer synchronously and check that the values survive the bind.

@@ -4,7 +4,8 @@
  * level badge and status pill. The listener also says whether the viewed profile belongs to the
  * current user, and it receives add and relieve actions. Each bind sets the view state first. It
  * then clears the click handlers and attaches new ones for the current case, and last it applies
- * the background and avatar frames for the couple level.
+ * the background and avatar frames for the couple level. The owner lookups may answer after the row
+ * has been reused for another owner, and such late answers are dropped.
  */
 package com.lanlatix.weparty.couple.adapter
 
@@ -49,16 +50,41 @@
 
     inner class ViewHolder(binding: CoupleItemBinding) : BaseViewHolder<CoupleItemBinding>(binding) {
         /**
+         * The uid of the owner this holder currently shows, or null before the first bind. The
+         * lookup callbacks compare their own uid with it to see whether their answer still applies.
+         */
+        private var boundUid: Long? = null
+
+        /**
          * Every field and handler is set on each call, because holders are reused and stale values
          * from an earlier item must not stay on screen.
          */
         fun update(item: CoupleItem) {
+            bindOwner(item.uid)
+            bindPartner(item)
+            bindActions(item)
+            bindLevelFrames(item)
+        }
+
+        /**
+         * Fills the owner half from the listener lookups, which may answer after the holder has
+         * been bound to another owner.
+         */
+        private fun bindOwner(uid: Long) {
+            // A rebind for the same owner keeps the shown values, so the row does not flicker.
+            if (boundUid != uid) {
+                boundUid = uid
+                clearOwner()
+            }
             // The in-room status is requested only inside the user-info callback, so the wave is
             // updated after the name and avatar have been applied.
-            listener.getUserInfo(item.uid) {
+            listener.getUserInfo(uid) {
+                if (boundUid != uid) return@getUserInfo
                 binding.myAvatar.setImageUrl(it?.url)
                 binding.myName.text = it?.name
-                listener.getUserInRoomStatus(item.uid) {
+                listener.getUserInRoomStatus(uid) {
+                    // The holder may have been rebound since the user info arrived.
+                    if (boundUid != uid) return@getUserInRoomStatus
                     // A status of 0L hides the wave, and any other value shows it.
                     if (it == 0L) {
                         binding.myOnlineWave.visibility = View.GONE
@@ -68,6 +94,18 @@
                     }
                 }
             }
+        }
+
+        private fun clearOwner() {
+            binding.myAvatar.setImageUrl(null)
+            binding.myName.text = null
+            binding.myOnlineWave.visibility = View.GONE
+        }
+
+        /**
+         * Shows the partner's details, or the empty placeholder when the item has no partner.
+         */
+        private fun bindPartner(item: CoupleItem) {
             val couple = item.couple
             // With no partner, every partner view is reset explicitly, so a reused row does not
             // show an earlier partner's dates, badge or status.
@@ -122,7 +160,13 @@
                     .build()
                 binding.tvStatus.setTextColor(ResourceUtil.getColor(CoupleIntimacyStyle.getTextColorRes(couple.level)))
             }
-
+        }
+
+        /**
+         * Replaces the click handlers of the partner half with the ones for the current case.
+         */
+        private fun bindActions(item: CoupleItem) {
+            val couple = item.couple
             // Clearing the handlers first means any case the when below does not match ends with
             // no handlers. An example is another user's row with no partner.
             binding.coupleAvatar.setOnClickListener(null)
@@ -154,25 +198,33 @@
                         }
                     }
                     binding.tvStatus.setOnClickListener {
-                        // Showing the dialog needs a FragmentActivity's supportFragmentManager, so
-                        // any other host makes the tap do nothing.
-                        val activity = binding.root.getActivity() as? FragmentActivity ?: return@setOnClickListener
-                        // If the route does not yield a BaseDialogFragment, the safe cast gives
-                        // null and no dialog is shown.
-                        val dialog = Router.getFragment("/couple_showcase") as? BaseDialogFragment
-                        dialog?.let {
-                            it.arguments = Bundle().apply {
-                                putInt("extra_cp_level", couple.level)
-                                putLong("extra_cp_uid", couple.uid)
-                                // The dialog receives both uids: the partner's as the cp uid and
-                                // the row owner's as extra_uid.
-                                putLong("extra_uid", item.uid)
-                            }
-                            it.show(activity.supportFragmentManager)
-                        }
-                    }
-                }
-            }
+                        showCoupleShowcase(couple.level, couple.uid, item.uid)
+                    }
+                }
+            }
+        }
+
+        private fun showCoupleShowcase(level: Int, partnerUid: Long, ownerUid: Long) {
+            // Showing the dialog needs a FragmentActivity's supportFragmentManager, so any other
+            // host makes the tap do nothing.
+            val activity = binding.root.getActivity() as? FragmentActivity ?: return
+            // If the route does not yield a BaseDialogFragment, the safe cast gives null and no
+            // dialog is shown.
+            val dialog = Router.getFragment("/couple_showcase") as? BaseDialogFragment
+            dialog?.let {
+                it.arguments = Bundle().apply {
+                    putInt("extra_cp_level", level)
+                    // The dialog receives both uids: the partner's as the cp uid and the row
+                    // owner's as extra_uid.
+                    putLong("extra_cp_uid", partnerUid)
+                    putLong("extra_uid", ownerUid)
+                }
+                it.show(activity.supportFragmentManager)
+            }
+        }
+
+        private fun bindLevelFrames(item: CoupleItem) {
+            val couple = item.couple
             // Without a partner, a null level is passed, so the helpers handle the no-couple look
             // as well.
             CoupleFrameHelper.bindBackground(couple?.level, binding.ivBg, binding.svgaBg)
